Several fields of a backup revision can be written but never read back, and the version id cannot be read or written at all. Code that copies or inspects a revision cannot carry over its version, status, server modification time or base-backup flag, even though revisions are looked up and sorted by these values. All four should be readable, and the version id should also be settable.

BackUpImage is a plain holder for one stored revision. Most fields have a matching getter and setter, but a few do not. versionId has no accessor at all, although its own comment says it narrows an odItemId lookup to one version. status, lastServerModifiedTime and baseBackup each have only a setter. A revision loaded from the store carries these values, because the mapping works from the fields, but no caller can read them. For versionId, no caller can set it either.

This matters for the program's own work. The service that handles deletions builds a fresh BackUpImage from an older one by copying values across: body content, recipients, contact details and chunk files. That copy cannot include the version id, status, server time or base flag, because there is nothing to read them with. Code that sees a revision returned as the newest by lastServerModifiedTime also cannot inspect that time or check whether the status is the deleted marker it was looked up by.

The fix that fits the class is to add the missing accessors in the same style as the ones already there. That means getVersionId and setVersionId placed next to the odItemId pair, getStatus before setStatus, getLastServerModifiedTime before its setter, and isBaseBackup for the boolean, matching isFolder and isPresent. I considered making the fields public or adding a copy constructor. A public field breaks the accessor convention the whole class follows. A copy method is a broader change than the gap calls for, and it would still need the getters. The stored format does not change, because Spring Data maps fields by name and the getters only expose what is already stored. The linkGenerated and mailLinkGenerated flags, which have getters but no setters, are a separate gap and I leave them alone here.

Two examples. Today, after setStatus("DELETED") and setLastServerModifiedTime(1700000000000L), there is no way to get either value back from the object. With the new accessors, getStatus() returns "DELETED" and getLastServerModifiedTime() returns 1700000000000L. A revision that was never given a version id returns null from getVersionId(), just as its stored key stays absent today. isBaseBackup() returns false by default, matching how the deletion path explicitly sets it to false.

Nothing existing is renamed or changed, so every current call still compiles and behaves the same. A test should set each of the four values and read it back. It should also check that a fresh instance returns null for versionId and status, 0 for lastServerModifiedTime and false for isBaseBackup.

@@ -152,6 +152,14 @@
 		this.odItemId = odItemId;
 	}
 
+	public String getVersionId() {
+		return versionId;
+	}
+
+	public void setVersionId(String versionId) {
+		this.versionId = versionId;
+	}
+
 	public boolean isFolder() {
 		return folder;
 	}
@@ -168,6 +176,10 @@
 		this.present = present;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -208,10 +220,18 @@
 		this.lastClientModifiedTime = lastClientModifiedTime;
 	}
 
+	public long getLastServerModifiedTime() {
+		return lastServerModifiedTime;
+	}
+
 	public void setLastServerModifiedTime(long lastServerModifiedTime) {
 		this.lastServerModifiedTime = lastServerModifiedTime;
 	}
 
+	public boolean isBaseBackup() {
+		return baseBackup;
+	}
+
 	public void setBaseBackup(boolean baseBackup) {
 		this.baseBackup = baseBackup;
 	}
